In the encryption settings, parts of the key section only appear under some conditions: the stored-key row once a FiSH or AGM key has been saved, the "+AGE is on" line, and the save status line. When one of these appears or disappears while the screen is open, everything after it moves to a different position in the composition. The key field below the stored-key row is then likely to be rebuilt, losing focus and its editing state right after Save. Whether these optional parts show should not affect the identity of the controls that follow them.

The file writes its composition by hand through `ComposerImpl`. Each section opens a replace group (`startReplaceGroup`) and closes it with `end(false)`. Inside a section, several pieces are emitted only when a condition holds. In `keySection` the stored-key row is emitted only when `stored != null`, and the status text only when `status` is non-empty. In `ageKeySection` the "is on" text is emitted only when `dormancy.ageEnabled` is true. None of these conditionals has a group of its own. When a condition flips, the slots that follow it in the parent group shift by one position.

The case that matters most is the stored-key row. Before a key has been saved, the group for the FiSH section, opened with key `KEY + 10`, holds the text field first and then the row keyed `KEY + 12`. After Save succeeds, `stored` becomes non-null and the row keyed `KEY + 11` is emitted first. The text field now sits second. The composer compares what it finds at each position with what is being emitted. The row group probably starts where the text field's group used to be. That mismatch most likely makes the composer discard the old field and insert a new one. The user just pressed Save with the field focused, so the field loses focus, cursor position and any remembered state at that moment. The same happens in reverse if the key is cleared while the screen is open. The AGM section, keyed `KEY + 20`, has the same layout and the same problem.

In `ageKeySection` the same thing happens one level up. Turning +AGE on or off adds or removes the text that comes before the button row keyed `KEY + 1`. The row, and the buttons inside it, are then matched against the wrong slots.

The usual rule for hand-written composition is that a conditional emission lives inside a group of its own. That group is always present, even when it has nothing in it. Then the conditional always takes exactly one position in its parent, and the siblings after it keep theirs. I want that rule applied in one place rather than repeated as start/if/end blocks at every optional piece. A small private helper takes the composer, a key, the condition and the body to run. It opens a replace group with that key, runs the body only when the condition holds, and closes the group with `end(false)`. This uses the same pairing the file already relies on for its section groups.

The keys must not clash with sibling groups in the same parent. In `ageKeySection` the existing row uses `KEY + 1`, so the "is on" text gets `KEY + 2`. In `keySection` the rows already use `key + 1` and `key + 2`, so the stored-key wrapper takes `key + 3` and the status wrapper takes `key + 4`. The row inside the wrapper keeps `key + 1` as before. The resulting keys are `KEY + 13`/`KEY + 14` for FiSH and `KEY + 23`/`KEY + 24` for AGM. These stay clear of each other and of the +AGE keys.

The status text is the last thing in its section group, so removing it shifts nothing after it today. I still route it through the helper so that every optional piece in these sections follows one rule, and a control added after it later does not bring the problem back.

The dormant "Dismiss" button inside the +AGE row stays as it is. It is the last emission in that row, so nothing after it moves. The if/else between "Turn on" and "Turn off" always emits exactly one button with the same shape. What is displayed does not change for any input. The same texts appear under the same conditions, the callbacks are untouched, and every caller keeps its signature.

A check for this should compose a key section with `stored` null and a non-empty `keyText`, then recompose with a stored key. The text field's group, and any state remembered in it, must be the same before and after. The same check should toggle `ageEnabled` and confirm that the button row is not recreated.

@@ -16,6 +16,18 @@
 
     private static final int KEY = 0x7e5d00;
 
+    /**
+     * Emits body inside a replace group of its own with the given key, only when shown. The group is there either
+     * way, so whether the body emits leaves the positions of the siblings after it unchanged.
+     */
+    private static void optional(ComposerImpl core, int key, boolean shown, Runnable body) {
+        core.startReplaceGroup(key);
+        if (shown) {
+            body.run();
+        }
+        core.end(false);
+    }
+
     /** How a target is named in the settings' sentences: as it is (a channel with its prefix, a nick). */
     public static String displayTarget(String target, Object composer) {
         return target;
@@ -25,9 +37,8 @@
             Object composer, int changed) {
         ComposerImpl core = (ComposerImpl) composer;
         core.startReplaceGroup(KEY);
-        if (dormancy.ageEnabled) {
-            NetworkViews.text(context.getString(R.string.enc_age_is_on, target), null, core);
-        }
+        optional(core, KEY + 2, dormancy.ageEnabled,
+                () -> NetworkViews.text(context.getString(R.string.enc_age_is_on, target), null, core));
         NetworkViews.row(KEY + 1, null, NetworkViews.content(r -> {
             if (dormancy.ageEnabled) {
                 NetworkViews.button(context.getString(R.string.enc_age_off), null, true, () -> disable.invoke(), r);
@@ -55,22 +66,18 @@
             qj1 onKeyChange, E2eKeyInfo stored, Context context, String keyText, String status, boolean reveal) {
         ComposerImpl core = (ComposerImpl) composer;
         core.startReplaceGroup(key);
-        if (stored != null) {
-            NetworkViews.row(key + 1, null, NetworkViews.content(r -> {
-                NetworkViews.text(context.getString(R.string.enc_stored_key, reveal ? stored.keyB64 : "\u2022\u2022\u2022\u2022"),
-                        ModifierBags.weight(Modifier.Companion, 1f, true), r);
-                NetworkViews.button(context.getString(reveal ? R.string.enc_hide_key : R.string.enc_show_key), null, true, () -> onReveal.invoke(), r);
-            }), core);
-        }
+        optional(core, key + 3, stored != null, () -> NetworkViews.row(key + 1, null, NetworkViews.content(r -> {
+            NetworkViews.text(context.getString(R.string.enc_stored_key, reveal ? stored.keyB64 : "\u2022\u2022\u2022\u2022"),
+                    ModifierBags.weight(Modifier.Companion, 1f, true), r);
+            NetworkViews.button(context.getString(reveal ? R.string.enc_hide_key : R.string.enc_show_key), null, true, () -> onReveal.invoke(), r);
+        }), core));
         ControlNodes.textField(core, keyText == null ? "" : keyText, -1, -1, onKeyChange, ModifierBags.fillMaxWidth(Modifier.Companion, 1f),
                 true, false, new ChatContentRenderer(label), null, null, null, null, secret && !reveal, true, 1, null);
         NetworkViews.row(key + 2, null, NetworkViews.content(r -> {
             NetworkViews.button(context.getString(R.string.enc_paste_key), null, true, () -> onPaste.invoke(), r);
             NetworkViews.button(context.getString(R.string.enc_save_key), null, keyText != null && !keyText.isBlank(), () -> onSave.invoke(), r);
         }), core);
-        if (status != null && !status.isEmpty()) {
-            NetworkViews.text(status, null, core);
-        }
+        optional(core, key + 4, status != null && !status.isEmpty(), () -> NetworkViews.text(status, null, core));
         core.end(false);
     }
 }
